Error and information boxes currently look identical: same title, message and OK button, with nothing to tell an error from an information. An error should carry the platform's warning icon and an information box its information icon, so the user sees at once which kind of message it is.

Today `erreur` and `info` both forward straight to `afficher(message, params)`. That method substitutes `%1`, `%2` and so on, or appends the extra parameters on new lines. It then builds the dialog through `creer(...)` with a single "OK" button. Nothing passed down says which of the two public methods was called, so both produce exactly the same box. The title is taken from `titreSuivant` or the application label, which is identical for both. For example, `erreur("Radio non disponible")` and `info("Radio non disponible")` give the same dialog today.

The simplest fix is to pass the icon into `afficher`. Each public method then says what it is, and `afficher` adds `setIcon(icone)` to the builder before the OK button. I use the platform's stock resources, `android.R.drawable.ic_dialog_alert` for `erreur` and `android.R.drawable.ic_dialog_info` for `info`. They exist on every Android version and need no application resources. I reference them fully qualified rather than importing `android.R`, so the name cannot clash with an application `R` class.

I keep `creer` shared with `ouiNon` and leave it unchanged. I do not give `ouiNon` an icon, because the platform has no stock question icon and that box already differs through its two buttons.

After the change, `erreur("Radio non disponible")` shows the same title, message and OK button as before, plus the warning icon. `info(desc)` shows the information icon. The signatures `erreur(String, String...)` and `info(String, String...)` stay the same, so every existing call compiles and behaves as before apart from the icon. The placeholder substitution and the posting to the main looper from other threads also stay the same, because the icon is only captured into the same `Runnable`.

A Robolectric test can show a box through `erreur` and through `info`, take the latest dialog and check that its icon is the expected drawable for each method.

@@ -26,9 +26,15 @@
     /** Title of the next dialog box (titreSuivant). */
     static void setTitreSuivant(String titre) { titreSuivant = titre; }
 
-    public static void erreur(String message, String... params) { afficher(message, params); }
+    /** Error box, shown with the platform's warning icon. */
+    public static void erreur(String message, String... params) {
+        afficher(android.R.drawable.ic_dialog_alert, message, params);
+    }
 
-    public static void info(String message, String... params) { afficher(message, params); }
+    /** Information box, shown with the platform's information icon. */
+    public static void info(String message, String... params) {
+        afficher(android.R.drawable.ic_dialog_info, message, params);
+    }
 
     /** 1 for yes, 0 for no; the first argument is the default button (1 yes, 2 no). */
     public static WDObjet ouiNon(WDEntier4 defaut, String[] message) {
@@ -54,14 +60,14 @@
         return new WDEntier4(reponse[0]);
     }
 
-    private static void afficher(String message, String[] params) {
+    private static void afficher(int icone, String message, String[] params) {
         StringBuilder sb = new StringBuilder(message);
         for (int i = 0; params != null && i < params.length; i++) {
             int p = sb.indexOf("%" + (i + 1));
             if (p >= 0) sb.replace(p, p + 2, params[i]);
             else sb.append('\n').append(params[i]);
         }
-        Runnable r = () -> creer(sb.toString()).setPositiveButton("OK", null).show();
+        Runnable r = () -> creer(sb.toString()).setIcon(icone).setPositiveButton("OK", null).show();
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
     }
